The area chooser's search is only tested on the start-up route. Nothing checks that a city found by search while changing area from the personal centre is saved and that the chooser then just closes. The personal-centre case also never checks that the token survives the pick. The tests should pin down both, since the header promises every pick keeps user id and token.

Two routes lead into the chooser, and there are two ways to pick inside it: tapping a province row or searching for a city. Today the start-up test covers start-up plus search. The personal-centre test covers only the province row: clicking position 1 stores city id 6, the user id is kept, the chooser finishes, and `getNextStartedActivity()` is null. Search from the personal centre is never exercised. If the search handler decided on its own whether to start `MainActivity`, instead of using the same route check as the province list, the suite would not notice. The personal-centre test also reads `Utils.getUserId(main)` but never the token, although the file's header says every pick must leave both unchanged.

The token gap is the easy part. I read `Utils.getToken(main)` next to the user id before opening the chooser, and assert it is unchanged after the province click. That puts the personal-centre test on the same footing as the start-up test, which already checks both values.

For the missing route, I add a separate test rather than a search step inside the existing personal-centre test. A picked item finishes the chooser, so a single chooser instance cannot show both picks. Also, a second pick would overwrite city id 6 and hide which handler stored what. The new test repeats the existing setup: simulated city "北京市", splash to main, personal tab, a looper idle, then `changeArea`. I could pull that into a helper, but that would reshape the existing test, and the duplication is short. The `@After` reset already clears the simulated city, so the new test needs no cleanup of its own.

Inside the chooser I keep the wait for the province adapter before searching, as the start-up test does, because the search data probably loads with the same request. I then type "杭州". The start-up test establishes that "州" yields 广州市 and 杭州市, and its comment says that "杭州" leaves a single match at position 0, so I can assert the list is exactly 杭州市 before clicking. The expected stored ids are the ones the start-up test already uses for 杭州市: 383 for the city and 31 for the province.

The new test pins down that the search pick stores 383 and 31, that user id and token equal the values read from main, that the chooser is finishing, and that no next activity is started. On the start-up route the same click leads to `MainActivity`. From the personal centre it must lead to null, and that difference is the point of the test. No production code or existing assertion changes. The existing personal-centre test only gains a token check.

@@ -110,6 +110,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(shadowOf(splash))).setup().get();
 		String userId = Utils.getUserId(main);
+		String token = Utils.getToken(main);
 		main.findViewById(R.id.tabPersonal).performClick();
 		// Idling lets the personal tab's content attach before its changeArea view is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +125,41 @@
 		provinces.performItemClick(null, 1, 1);
 		assertEquals(6, Utils.getCityId(choose));
 		assertEquals(userId, Utils.getUserId(choose));
+		assertEquals(token, Utils.getToken(choose));
 		assertTrue(choose.isFinishing());
 		// Opened from the personal centre, the chooser finishes without starting anything.
 		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
+
+	/** Searching from the personal centre: the searched city is kept and the chooser only closes. */
+	@Test
+	public void searchedFromPersonalCentreOnlyCloses() throws Exception {
+		TestSupport.awaitServer();
+		LocationClient.setSimulatedCity("北京市");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(shadowOf(splash))).setup().get();
+		String userId = Utils.getUserId(main);
+		String token = Utils.getToken(main);
+		main.findViewById(R.id.tabPersonal).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.changeArea).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+
+		ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
+		ListView provinces = (ListView) choose.findViewById(R.id.areaList);
+		TestSupport.waitFor(() -> provinces.getAdapter() != null);
+		choose.findViewById(R.id.areaSearchOpen).performClick();
+		EditText input = (EditText) choose.findViewById(R.id.areaSearchInput);
+		ListView cities = (ListView) choose.findViewById(R.id.areaSearchList);
+		input.setText("杭州");
+		assertEquals(List.of("杭州市"), labels(cities));
+		cities.performItemClick(null, 0, 0);
+		assertEquals(383, Utils.getCityId(choose));
+		assertEquals(31, Utils.getProvinceId(choose));
+		assertEquals(userId, Utils.getUserId(choose));
+		assertEquals(token, Utils.getToken(choose));
+		// A search pick follows the same route rule as a province pick: close without opening main.
+		assertTrue(choose.isFinishing());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
 }
